The row holder in the schedule list is harder to follow than it needs to be. Binding a row juggles aliases for the binding and the adapter, looks up the same context three times across the styling branches, and routes each click through a separate static helper that re-checks values already checked and ignores its view argument. The diff callback also spells out the bit comparison twice. I want the binding, styling and click code reduced to one clear path with the same behaviour, so the position-based styling rules are easy to read and change.

Today `bindItem` starts by copying `binding` into a local `bannerItemBinding` and `ScheduleAdapter.this` into a local `scheduleAdapter`. Both names point to things the holder can already reach directly. The method then sets the caption text and the icon visibility. It picks one of three backgrounds by position, and finally installs a click listener.

The three background branches each call `binding.getRoot().getContext()`, even though the statement they sit in already goes through the aliased `bannerItemBinding.getRoot()`. So the root view is fetched twice per branch under two different names, and the context is fetched separately in each branch.

The click listener does not call the callback itself. It is a lambda that forwards to `onItemClicked(scheduleAdapter, item, position, view)`, which is declared `private static final` inside an inner class. That helper null-checks the adapter and the item under the names "this$0" and "$item", ignores the `View`, and then calls `scheduleAdapter.callBack.invoke(option, i)`. By that point the item has already been checked at the top of `bindItem`, and the adapter reference is the enclosing instance, so it cannot be null.

The helper adds nothing except indirection. A static member in a non-static inner class also only compiles on newer language levels, which is another reason to drop it. Because the holder is an inner class, a plain lambda `view -> ScheduleAdapter.this.callBack.invoke(item, position)` does the same work. It captures the same `item` and `position` that the old lambda captured and forwarded.

For the styling I want a small private method on the holder, `applyRowStyle(int position)`. It takes the root view and its `Context` once, then runs the same three-way decision: position 0 gets `R.drawable.bg_item_top`. A position where `position + 1 != getItemCount()` gets the `R.color.item_background` colour. Everything else hides `dividerView` and gets `R.drawable.bg_item_bottom`. The conditions and their order stay exactly as they are.

`bindItem` then reads as three steps: text and icon, row style, click listener. The javadoc that describes the position rules moves onto the new method, because that is where the rules now live. `bindItem` is public and final and the holder class is public, so its name and signature stay. I keep `bindHolder` and `onBindViewHolder` untouched for the same reason.

Using the `Context` type needs `android.content.Context` imported, so the import list grows by one line. I considered keeping `ContextCompat` calls that fetch the context inline from a single `root` local instead. But naming the context once is clearer and matches the point of the exercise, which is to stop repeating the same lookup.

I call `getItemCount()` as `ScheduleAdapter.this.getItemCount()` rather than unqualified. `RecyclerView.ViewHolder` has no method of that name, so the unqualified call would resolve to the adapter anyway. Writing it out makes the reader see at once that the count belongs to the adapter, which is also why the file's header says the holder is an inner class. I treat the callback field the same way.

In the diff callback, `contentsMatch` repeats `oldItem.getBit() == newItem.getBit()`, which is exactly what `idMatch` returns. Having `contentsMatch` start with `idMatch(oldItem, newItem)` states the real relationship: contents can only match when identity matches. It also keeps a future change to how identity is decided from drifting apart between the two. The null checks inside `idMatch` run a second time, but they pass, because `contentsMatch` has already checked the same arguments. Results are unchanged for every pair of options.

Some examples, tracing the lines. With three items, position 0 takes the first branch and gets the top drawable, both before and after. Position 1 gives 1 + 1 = 2, which is not 3, so it gets the plain colour. Position 2 gives 2 + 1 = 3, so its divider becomes invisible and it gets the bottom drawable. With one item, position 0 still only takes the top branch, and the divider stays as it was. Tapping the row bound at position 2 invokes the callback with that item and 2. Before, the call went through `onItemClicked`; now the lambda calls it directly.

For the diff callback, take two options with equal bits, the same name, and selected flags false and true. `idMatch` gives true and `contentsMatch` gives false under both versions, so the row is rebound in place as the existing comment says. With different bits, both methods give false under both versions.

There is one quirk I am deliberately preserving. The last-row branch sets `dividerView` to `View.INVISIBLE`, and no other branch sets it back to visible. A recycled holder that was once the last row could therefore keep a hidden divider at another position. Fixing that would change what users see, so it belongs in its own change. The refactor keeps the branch bodies identical, and having all styling in one method will make that later fix a one-line addition.

No caller sees a difference. The sheet that builds the adapter with a two-argument lambda still gets the tapped repeat and its bound position. The public constructor, `bindHolder`, `ScheduleViewHolder` and `bindItem` keep their signatures. The only removed member is the private static helper.

A test should pin down a few things. The callback receives the bound item and position after a click. Rows at positions 0, middle and last of a three-item list get the top drawable, the plain colour and the bottom drawable respectively, and only the last hides its divider. `contentsMatch` returns false when only the selected flag or the name differs under the same bit.

@@ -6,6 +6,7 @@
  */
 package alarm.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // A change in selection or name under the same bit counts as a content change, so the
             // row is rebound in place.
-            return oldItem.getBit() == newItem.getBit() && oldItem.getSelected() == newItem.getSelected() && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            return idMatch(oldItem, newItem) && oldItem.getSelected() == newItem.getSelected() && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
 
         public boolean idMatch(AlarmRepeat oldItem, AlarmRepeat newItem) {
@@ -98,38 +99,34 @@
             this.binding = bannerItemBinding;
         }
 
-        private static final void onItemClicked(ScheduleAdapter scheduleAdapter, AlarmRepeat option, int i, View view) {
-            Intrinsics.checkNotNullParameter(scheduleAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(option, "$item");
-            // The position captured at bind time is passed, so it reflects the list as it was when
-            // the row was last bound.
-            scheduleAdapter.callBack.invoke(option, i);
+        public final void bindItem(AlarmRepeat item, int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            binding.captionText.setText(item.getName());
+            binding.iconImage.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+            applyRowStyle(position);
+            // The listener is replaced on each bind so the item and position it reports match the
+            // latest bind. The position captured here is passed, so it reflects the list as it was
+            // when the row was last bound.
+            binding.getRoot().setOnClickListener(view -> ScheduleAdapter.this.callBack.invoke(item, position));
         }
 
         /**
          * Row styling depends on position. Row 0 gets the top drawable; the row where position + 1 equals getItemCount()
          * gets the bottom drawable and hides its divider; the rest get a plain colour.
          */
-        public final void bindItem(AlarmRepeat item, int position) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            BannerItemBinding bannerItemBinding = binding;
-            ScheduleAdapter scheduleAdapter = ScheduleAdapter.this;
-            bannerItemBinding.captionText.setText(item.getName());
-            bannerItemBinding.iconImage.setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        private void applyRowStyle(int position) {
+            View root = binding.getRoot();
+            Context context = root.getContext();
             // With three items, position 0 gets the top drawable, 1 the plain colour since 1 + 1
             // is not 3, and 2 the bottom drawable; a one-item list takes only the top branch.
             if (position == 0) {
-                bannerItemBinding.getRoot().setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_item_top));
-            } else if (position + 1 != scheduleAdapter.getItemCount()) {
-                bannerItemBinding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.item_background));
+                root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_top));
+            } else if (position + 1 != ScheduleAdapter.this.getItemCount()) {
+                root.setBackgroundColor(ContextCompat.getColor(context, R.color.item_background));
             } else {
-                bannerItemBinding.dividerView.setVisibility(View.INVISIBLE);
-                bannerItemBinding.getRoot().setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_item_bottom));
-
+                binding.dividerView.setVisibility(View.INVISIBLE);
+                root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_bottom));
             }
-            // The listener is replaced on each bind so the item and position it reports match the
-            // latest bind.
-            bannerItemBinding.getRoot().setOnClickListener(view -> onItemClicked(scheduleAdapter, item, position, view));
         }
     }
 }
